When a pull request arrives, the receiver learns only that it is a pull. The JSON is dropped, including its parameters, so the app cannot tell what content is being requested. A pull should keep its request data, as a push already does.

In the non-match JSON path of `parseData`, the code reads `command`, `appUrl` and `parameters`. If the command equals `PUSH`, it builds `media` from the parameters and keeps the whole JSON in `pushStr`. If it equals `PULL`, it only sets `resourceType = ResourceType.PULL`, and the comment there says that nothing else from the JSON is stored. A session that handles a pull, probably the `PULL` branch of `onResponse`, therefore has no data from the pull's JSON to work with beyond `getAppUrl()`. Take the payload `{"command":"2","parameters":{"id":"a"}}`. Today it gives PULL, `getPushStr()` returns null, and the `id` is lost once `parseData` returns.

I want the pull to keep its JSON in the same way a push does. That means a new field, `pullData`, set to `json` in the `PULL` branch, with a getter `getPullData()`. I also add `getPullParameters()`, which returns the `parameters` object of that JSON, because that is the part a receiver most likely wants. I don't store the pull JSON in `pushStr`. That would make `getPushStr()` non-null for pulls, and callers that test it, or check it next to `PUSH`, would change behaviour. A separate field leaves every existing result exactly as it is. I also don't build an `OMCInterMedia` for pulls. A pull's parameters describe a request, not a media item, and `media` should stay null for pulls.

For edge cases, `pullData` stays null for push, heartbeat, key value, error and both match paths. `getPullParameters()` guards against that null and returns null. It also returns null when a pull has no `parameters` object, because `optJSONObject` gives null then. The two comments in the branch become false once pulls keep data, so I rewrite them. `toString` stays unchanged, so its output text does not move.

With the new lines, the example above gives PULL. `getPullData()` returns the full object and `getPullParameters()` returns `{"id":"a"}`. A payload `{"command":"1",...}` still gives PUSH with `pullData` null. A test should pin down exactly these two cases, plus a pull without `parameters`, where `getPullParameters()` returns null.

@@ -40,6 +40,7 @@
     private int type;//响应指令类型
     private OMCInterMedia media;//推送数据
     private JSONObject pushStr;//推送数据
+    private JSONObject pullData;//拉取请求数据
     private OMCInterDevice device;//配对与解配对返回的设备
     private int syncCode;//同步码
     private int keyCode;//发送按键所返回的数据
@@ -137,14 +138,15 @@
                 appUrl =  json.optString("appUrl");
                 JSONObject parameters = json.optJSONObject("parameters");
                 if (PUSH.equals(command)) {
-                    // Only a push keeps data: media is built from the parameters map and pushStr
-                    // holds the whole JSON.
+                    // A push builds media from the parameters map and pushStr holds the whole
+                    // JSON.
                     media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(parameters)), OMCInterMedia.class);
                     pushStr = json;
                     resourceType = ResourceType.PUSH;
                 } else if (PULL.equals(command)) {
-                    // A pull only sets the type, and nothing else from the JSON is stored for it.
-                    // Any other command leaves ERROR with error null.
+                    // A pull keeps the whole JSON in pullData so the receiver can read what is
+                    // requested. Any other command leaves ERROR with error null.
+                    pullData = json;
                     resourceType = ResourceType.PULL;
                 }
             } catch (JSONException e) {
@@ -184,6 +186,14 @@
 
     public JSONObject getPushStr() {
         return pushStr;
+    }
+
+    public JSONObject getPullData() {
+        return pullData;
+    }
+
+    public JSONObject getPullParameters() {
+        return pullData == null ? null : pullData.optJSONObject("parameters");
     }
 
 
